Saving a playback position with a negative duration currently overwrites the item's saved duration with zero. A negative value can only mean that the length isn't known at that moment, so a good duration stored earlier is lost because of one early or incomplete update, and anything that shows progress from the row loses its total.

A position update with a negative duration should still save the new position but keep the duration already saved for that item. If nothing is saved yet, zero is still right. Durations of zero or more must be stored exactly as given, as today.

The trouble sits in updatePosition. Its lambda builds a new PlayablePositionEntity from the id, the position and the duration raised to at least zero, then hands it to insertPosition. The duration the item already has in the table never enters the calculation. Because the entity carries all three values, whatever the duration argument turns into is what the row holds afterwards.

Take an item whose row holds position 10 and duration 200, and an update with position 30 and duration -5. Under the present lines coerceAtLeast turns -5 into 0, and the entity passed on is 30 and 0. The 200 is gone. The comment beside the return describes that very outcome for position 30 and duration -5, so it is what the code intends today, but it only makes sense when there is nothing better to store.

A negative length has no meaning as a length, so I read it as "not known right now". A player that has not finished preparing its item probably reports something like that, though I have not checked which callers do. Storing zero when the item has no row is a reasonable neutral value. Storing zero over a known 200 throws away information that the caller never claimed was wrong.

The rule I want is therefore small. A duration of zero or more is stored as given. A negative one is replaced by the duration in the item's row, or by zero if there is no row. With the same example, the stored row becomes 30 and 200. For an item without a row, position 30 and duration -5 still gives 30 and 0, exactly as before.

I considered treating zero as unknown too, since zero is what earlier negative updates have left behind. I decide against it. Zero is an accepted value today, a caller may pass it on purpose, and silently swapping it for an older number would change a result nobody asked to change. So an update with duration 0 over a row holding 200 still stores 0, and an update with 250 stores 250.

The lookup has to happen inside the transaction that updatePosition already opens. If I fetched the old duration before withTransaction, another writer could store a new duration between the read and the insert, and I would put the stale one back. Inside the lambda, the read and the insert belong to the same transaction, so the value I keep is the one that is in the table when I replace the row.

Calling getPosition from the lambda is the obvious alternative, but it is a suspend call. The lambda is a plain Function1 that receives a continuation by hand, and it makes one suspending call whose result it passes up. A second suspending call before the insert would need a hand-written state machine to resume at the right step. A blocking read avoids that, and it is safe there because withTransaction runs its block on the transaction's own thread rather than on the caller's.

Changing the SQL is the other route, for example a statement that updates the position column and leaves the duration alone. That needs a separate path for the first save, when there is no row to update, and it would bypass insertPosition, which is the single place where rows are written. Reading first and then inserting a complete entity keeps that arrangement and leaves the insert statement as it is.

A blocking read would be the third copy of the same work. getPosition and observePosition each acquire the same query, bind the same key or NULL, look up the same three columns and build the same entity. I would rather have one method that acquires the bound statement and one that runs it and maps the first row, and let all three use them. That also means the duration kept by an update is read in just the way getPosition reads it.

The two existing readers differ in who releases the statement, and that difference must survive. getPosition uses its statement once and releases it in a finally block, while the flow runs the same statement for every emission and releases it in finalize. So the shared reader closes only the cursor and leaves the statement to its caller. In getPosition the query itself now also runs inside the try, so the statement goes back to the pool even when running the query throws, which the present lines do not manage.

Null keys keep their behaviour. The key still comes from SelectionKeys.serializeKey, and a null result is bound as SQL NULL, which never equals anything, so the reader finds no row. For getPosition that gives null as today, and for an update with a negative duration it means falling back to zero.

One guard is easy to miss. insertPosition is public and stores the entity it receives without looking at the duration, so a row could hold a negative duration already. If an update kept such a value, updatePosition would write a negative number, which it never does now. Raising the saved duration to at least zero before reusing it preserves that promise: a row holding -1 followed by an update with -5 ends up with 0.

The extra query runs only for negative durations, so an ordinary update costs what it does now. When it does run, it also parses the stored id through SelectionKeys.parseKey, although only the duration is needed. If that parse threw, the update would fail and roll back, where today it would succeed. The key was matched against one that serializeKey has just produced, and getPosition relies on the same round trip, so I accept this for the sake of a single reader.

Tests should pin the stored row rather than the helper methods. I would save 10 with 200, update with 30 and -5, and expect 30 and 200 from getPosition. Further cases are a negative duration with no row giving zero, durations 0 and 250 over an existing 200 stored as given, and a negative saved duration ending as zero. A collector on observePosition should also see 200 after the negative update, and should keep receiving later updates, which shows that its statement is not released after the first read. The header comment and the comment about -5 need to state the new rule. The database class constructs this object with itself as the only argument, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * playable_positions table through Room. Item ids become string keys through SelectionKeys when
  * bound and are parsed back from the id column when rows are read. getPosition reads a row once,
  * and observePosition returns a flow that reads it again whenever the table changes. Writes go
- * through insertPosition, which updatePosition wraps in a transaction after clamping the duration.
+ * through insertPosition, which updatePosition wraps in a transaction. There a negative duration
+ * counts as unknown: the duration already saved for the item is kept, or zero is stored when the
+ * item has no row yet.
  */
 package app.media.position;
 
@@ -61,49 +63,59 @@
     public Object getPosition(final Playable.SinglePlayable id, kotlin.coroutines.Continuation<? super PlayablePositionEntity> continuation) {
         // Pooled query with one argument; it must be released after use, which the finally block
         // below does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_positions WHERE id = ?", 1);
-        String serialized = SelectionKeys.serializeKey(id);
-        if (serialized == null) {
-            // In SQL a NULL argument never matches `id = ?`, so a null key yields no row and a
-            // null result.
+        final RoomSQLiteQuery statement = acquireSelectById(id);
+
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new Callable<PlayablePositionEntity>() {
+            @Override
+            public PlayablePositionEntity call() {
+                try {
+                    return readPosition(statement);
+                } finally {
+                    // The pooled statement is released even if the query or the reading throws;
+                    // it must not be used after release.
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Acquires the pooled query for one item's row with its key bound. The caller owns the
+    // statement and decides when to release it.
+    private static RoomSQLiteQuery acquireSelectById(Playable.SinglePlayable id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_positions WHERE id = ?", 1);
+        String key = SelectionKeys.serializeKey(id);
+        if (key == null) {
+            // In SQL a NULL argument never matches `id = ?`, so a null key yields no row.
             statement.bindNull(1);
         } else {
-            statement.bindString(1, serialized);
-        }
-
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new Callable<PlayablePositionEntity>() {
-            @Override
-            public PlayablePositionEntity call() {
-                Cursor query = androidx.room.util.DBUtil.query(database, statement, false, null);
-                try {
-
-                    Playable.SinglePlayable playableId;
-                    PlayablePositionEntity playablePositionEntity;
-                    // Columns are looked up by name, so their order under SELECT * does not
-                    // matter; a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "position");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-
-                    // Only the first row is read; an empty result gives null.
-                    if (query.moveToFirst()) {
-                        playableId = SelectionKeys.parseKey(query.getString(columnIndexOrThrow));
-                        long position = query.getLong(columnIndexOrThrow2);
-                        long duration = query.getLong(columnIndexOrThrow3);
-                        playablePositionEntity = new PlayablePositionEntity(playableId, position, duration);
-                    } else {
-                        playablePositionEntity = null;
-                    }
-
-                    return playablePositionEntity;
-                } finally {
-                    // The cursor is closed and the pooled statement released even if reading
-                    // throws; the statement must not be used after release.
-                    query.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+            statement.bindString(1, key);
+        }
+        return statement;
+    }
+
+    // Runs the statement on the current thread and maps its row. Only the cursor is closed here;
+    // the statement is left alone because the flow runs the same one again.
+    private PlayablePositionEntity readPosition(RoomSQLiteQuery statement) {
+        Cursor query = androidx.room.util.DBUtil.query(database, statement, false, null);
+        try {
+            // Columns are looked up by name, so their order under SELECT * does not matter; a
+            // missing column throws.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "position");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
+
+            // Only the first row is read; an empty result gives null.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+
+            Playable.SinglePlayable playableId = SelectionKeys.parseKey(query.getString(columnIndexOrThrow));
+            long position = query.getLong(columnIndexOrThrow2);
+            long duration = query.getLong(columnIndexOrThrow3);
+            return new PlayablePositionEntity(playableId, position, duration);
+        } finally {
+            query.close();
+        }
     }
 
     public Object insertPosition(final PlayablePositionEntity position, kotlin.coroutines.Continuation<? super Unit> continuation) {
@@ -127,15 +139,9 @@
 
     @Override
     public Flow<PlayablePositionEntity> observePosition(Playable.SinglePlayable id) {
-        String key = SelectionKeys.serializeKey(id);
         // Unlike getPosition, the argument is bound once when the flow is made, and the same
         // statement runs again for every emission, so it is not released after each read.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playable_positions WHERE id = ?", 1);
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
+        final RoomSQLiteQuery statement = acquireSelectById(id);
 
         // Listing the table makes the flow query again whenever playable_positions changes,
         // emitting the row, or null when there is none.
@@ -143,24 +149,7 @@
 
             @Override
             public PlayablePositionEntity call() {
-                Cursor query = androidx.room.util.DBUtil.query(database, statement, false, null);
-                PlayablePositionEntity playablePositionEntity = null;
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "position");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-
-                    if (query.moveToFirst()) {
-                        Playable.SinglePlayable playableId = SelectionKeys.parseKey(query.getString(columnIndexOrThrow));
-                        long position = query.getLong(columnIndexOrThrow2);
-                        long duration = query.getLong(columnIndexOrThrow3);
-                        playablePositionEntity = new PlayablePositionEntity(playableId, position, duration);
-                    }
-
-                    return playablePositionEntity;
-                } finally {
-                    query.close();
-                }
+                return readPosition(statement);
             }
 
             // The shared statement returns to the pool only when the garbage collector finalizes
@@ -170,6 +159,24 @@
                 statement.release();
             }
         });
+    }
+
+    // Gives the duration to store for an update. Zero or more is taken as given; a negative one is
+    // unknown, so the saved duration is used, or zero without a row. Blocks when it has to read, so
+    // it must run on the transaction's thread.
+    private long resolveDuration(Playable.SinglePlayable id, long duration) {
+        if (duration >= 0L) {
+            return duration;
+        }
+
+        RoomSQLiteQuery statement = acquireSelectById(id);
+        try {
+            PlayablePositionEntity saved = readPosition(statement);
+            // insertPosition does not check durations, so a saved one may itself be negative.
+            return saved == null ? 0L : kotlin.ranges.RangesKt.coerceAtLeast(saved.duration, 0L);
+        } finally {
+            statement.release();
+        }
     }
 
     @Override
@@ -181,11 +188,14 @@
             @Override
             public Object invoke(Object continuationArg) {
                 kotlin.coroutines.Continuation innerContinuation = (kotlin.coroutines.Continuation) continuationArg;
-                // Negative durations are stored as zero.
-                Object result = insertPosition(new PlayablePositionEntity(id, position, kotlin.ranges.RangesKt.coerceAtLeast(duration, 0L)), innerContinuation);
+                // Any saved duration is read in the same transaction as the insert, so no other
+                // write can come between the two.
+                long storedDuration = resolveDuration(id, duration);
+                Object result = insertPosition(new PlayablePositionEntity(id, position, storedDuration), innerContinuation);
                 // COROUTINE_SUSPENDED is passed up as is so the caller suspends until the insert
                 // finishes; otherwise the insert has already completed and Unit is returned.
-                // Position is not clamped: position 30 with duration -5 is stored as 30 and 0.
+                // Position is not clamped: position 30 with duration -5 over a saved duration of
+                // 200 is stored as 30 and 200, and as 30 and 0 when the item has no row.
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }, continuation);
